An order row carries its ordered sort and size together with the permitted replacements, but it cannot say whether a particular sort or size is acceptable. Anyone who needs that answer has to search the replacement lists and cope with missing ones. A row should answer both questions itself, counting the ordered value and every listed replacement, while equality and existing fields stay as they are.

The header comment says it plainly: the nested types only hold data and define value equality. A Row may carry SortReplacement and SizeReplacement entries, and a SortReplacement pairs an fb amount with a list of sort ids, so the permitted sorts sit two levels deep. The data needed to decide whether a sort or size suits a row is all there, yet the row offers no way to ask. Each consumer has to remember that the ordered id counts too, and that a replacement list can be absent.

I want the two questions answered on Row, because it is the only type holding both the ordered ids and the replacements. Putting a check on SortReplacement alone would still leave the caller to walk the outer list and compare flowerSortId separately. Returning a merged collection of allowed ids would work, but it builds a list for what is a yes or no question and loses the fb amount without saying so. Two small boolean methods, acceptsSort and acceptsSize, are enough. The names avoid a get or is prefix, so a bean-style serializer should not take them for properties.

Take a row with flowerSortId 13 and one SortReplacement whose sortIds are 4021 and 4022. Today there is nothing on the row to call for sort 4022; the caller writes the nested search. With the new method, 13 gives true from the first comparison, 4022 gives true from the loop, and 30 gives false. List.contains boxes the int and compares by equals, so ids above the small Integer cache range match by value. For sizes, a row with flowerSizeId 5 and a replacement of sizeId 7 accepts 5 and 7 and refuses 6.

Missing data must not widen the answer. With a null sortReplacements or sizeReplacements only the ordered id is accepted, and an entry with null sortIds is skipped so that later entries still count. Two things stay deliberately outside the answer: the fb amount attached to a sort replacement, which limits quantity and not identity, and the row's notShorterThen and notLongerThen flags, since a size id alone says nothing about length. The method comments state both, so nobody reads a true as permission for any quantity, or a false as a ruling on those flags.

The header comment stops being true once Row does more than hold data, so its wording has to follow. No field or constructor parameter is involved, so equality and hashing have nothing new to cover, and code that builds rows or maps their replacements keeps compiling. A test should pin the ordered id, a match in a second replacement entry, an unlisted id, null lists, and an entry with null sortIds placed ahead of a matching one.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's details as received from the network: an order head with a stopped flag, a
  * comment and maxAllowedFb, plus a list of Row lines, each of which may carry SortReplacement and
- * SizeReplacement entries. The nested types only hold data and define value equality. Equality and
+ * SizeReplacement entries. The nested types hold data and define value equality; Row can also tell
+ * whether a sort or size is allowed for it, as ordered or as a replacement. Equality and
  * hashing cascade from TOrderDetails into its rows through List.equals and List.hashCode, and from
  * each Row into its replacement lists the same way. Every field is public final and assigned
  * directly from constructor arguments, so two instances compare equal when their field values do,
@@ -244,6 +245,38 @@
         }
 
         /**
+         * Tells whether the sort is the ordered one or listed in any sort replacement. The fb
+         * amount of the matching replacement is not considered; missing lists allow nothing extra.
+         */
+        public boolean acceptsSort(int sortId) {
+            if (sortId == flowerSortId)
+                return true;
+            if (sortReplacements == null)
+                return false;
+            for (SortReplacement replacement : sortReplacements) {
+                if (replacement.sortIds != null && replacement.sortIds.contains(sortId))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the size is the ordered one or a listed size replacement. The
+         * notShorterThen and notLongerThen flags are not considered, as ids carry no length.
+         */
+        public boolean acceptsSize(int sizeId) {
+            if (sizeId == flowerSizeId)
+                return true;
+            if (sizeReplacements == null)
+                return false;
+            for (SizeReplacement replacement : sizeReplacements) {
+                if (replacement.sizeId == sizeId)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
          * One alternative allowed for the row, made of an fb amount paired with a list of sort
          * ids; equality covers both fields.
          */
